The app chooser test can pass while clicking the wrong apps. It clicks rows by position after the search filter is cleared, but it never checks which app sits at each position by then. It counts saved rows through a map keyed by package, which hides a package saved twice. The switch test says turning control off opens no dialog and that refusing keeps the tab dimmed, but it checks neither. These tests should fail whenever the chooser or the switch does something other than what their comments describe.

The chooser test in `chosenAppsAreListedFilteredAndSaved` first confirms the order of the list: beta, Gamma, then Alpha. It does this by measuring and laying out the `RecyclerView` by hand and reading `txt_app_name` from the first three children. It then types "AL" into the search view and clears it again, checking only the adapter's item count each time. After a second manual layout it clicks the row of child 1 and the checkbox of child 2, assuming these are Gamma and Alpha. It saves, then reads the stored rows through `stored()`.

The weak point is the gap between the order check and the clicks. The order is confirmed before filtering, and the clicks happen after filtering has rebuilt the rows. Nothing ties the two together. If clearing the query brings the rows back in a different order, the clicks land on other apps, and the test may not notice.

Take the order beta, Alpha, Gamma, which is what an unsorted restore of the full list could give. Clicking child 1's row then toggles Alpha from unchecked to checked. Clicking child 2's checkbox toggles Gamma from checked to unchecked. The saved result is beta and Alpha, exactly what the test expects. The test passes while the row click and the checkbox click have each hit the other app. The comment "Clicking Gamma's row unchecks it and clicking Alpha's checkbox checks it" is not verified at all. Only an order that happens to produce a different final set would fail.

The filter step has the same weakness on a smaller scale. The comment says "The query AL matches only Alpha", but the code checks only that one item remains. A filter that wrongly kept beta or Gamma alone would still report a count of 1.

The save check has a separate blind spot, and the javadoc of `stored()` admits it: two rows with one package collapse to the last. The test then asserts `saved.size()` equals 2. Suppose saving wrote Alpha twice. The map would still hold two keys, and the size check would pass. The `betaId` check catches beta being rewritten with a new id, but nothing catches a duplicate insert for a newly chosen app.

My plan is to read the row names in one place and compare whole arrays. I will add a private helper, `rowNames`, that does the measure-and-layout the test already repeats and returns each child's app name in order. The test then uses `assertArrayEquals` at three points: before filtering, while the "AL" query is active, and after clearing it, right before the positional clicks. Comparing full arrays is also slightly stricter than the current loop. The loop reads only the first `expected.length` children, while the array comparison also fails if extra children appear. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

I considered a different fix: find rows by name instead of by position and click those. That would make the test indifferent to order after the filter is cleared. But a reordered list is itself something the chooser should not do, because it would confuse users who see rows jump after clearing a search. So I prefer to assert the order outright. Once the order is pinned, the positional clicks are safe. I will keep the clicks positional, as they are today, and hold references to the two row views as `gamma` and `alpha` so the intent reads plainly.

Before the clicks I will also check the checkbox states that the ordering comment implies. Gamma is listed among the checked apps, so its checkbox should be checked; Alpha's should not. I deliberately avoid asserting checkbox states after the row click. Whether the row click flips the checkbox directly or only updates the model and notifies the adapter is an implementation detail. The second case would not update the view until the next layout. The saved rows already settle the outcome, so an extra post-click check would only make the test fragile.

For the duplicate problem I will add a `rowCount` helper. It iterates `database.getAllAppControlItems()` and counts entries, with no keying by package. I iterate rather than call a size method because the test only ever uses that result in a for-each. Iterating stays correct whatever collection type comes back. The save check becomes `assertEquals(2, rowCount())` before the map-based checks. If Alpha were inserted twice, the raw count would be 3 while the map's size stayed 2, and the test would fail on the first line. The existing map size and `betaId` checks stay as they are.

The switch test has comparable gaps. Its comment says the first click turns control off "with no dialog", but the code only checks alpha and the preference. I cannot simply assert that the latest dialog is null after that click. The accessibility test sets `setIsAppFirstInit(false)` before asserting no dialog at start, which suggests a first-run dialog probably appears when that preference is left alone, as it is in the switch test. So I will capture whatever `ShadowDialog.getLatestDialog()` returns before the click and assert with `assertSame` that it is unchanged afterwards. This holds whether or not a startup dialog exists, and it fails if turning control off opens anything new. I will also assert the switch is no longer checked after that first click, which the comment states but the code does not verify.

On the second click the code casts the latest dialog and presses NEGATIVE. If no dialog had opened and a startup dialog were the latest, this would press that dialog's negative button and likely still see the switch unchecked. So I will store the refusal dialog and assert `assertNotSame(before, refusal)`, proving the click actually asked for agreement.

After the negative button I will re-check that `appUsageRelativeParent` still has alpha 0.3. The comment says only the positive button restores full opacity, and today nothing shows that refusing leaves the tab dimmed. The `before` variable is typed as `Object` because `getLatestDialog` returns an Android `Dialog` and only identity comparisons are needed. That keeps the import list unchanged. The third click, the content check and the positive-button assertions stay as they are.

To sum up the behaviour on an example: under the current lines, a chooser that restores the list as beta, Alpha, Gamma passes the whole test. Under the new lines, the `assertArrayEquals(expected, rowNames(apps))` after clearing the query fails with a mismatch at index 1, where Gamma is expected and Alpha is found. A chooser that saves Alpha twice passes today with a map size of 2. It now fails because `rowCount()` reports 3.

Nothing outside the two tests and the helper section changes. `stored()` keeps its behaviour and javadoc, which stays accurate. The tab and showcase tests are untouched. The comments next to the changed assertions are reworded where they described the removed manual layout, or now explain why the order is re-checked before positional clicks.

@@ -70,6 +70,32 @@
             ids.put(item.getAppPackageName(), item.getAppControlId());
         }
         return ids;
+    }
+
+    /**
+     * Counts the stored rows one by one, so two rows with one package count as two, unlike the
+     * keyed map from stored().
+     */
+    private int rowCount() {
+        int rows = 0;
+        for (AppControlDomain ignored : database.getAllAppControlItems()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Measures and lays the list out by hand so that its child views exist, then reads the app
+     * name of every laid-out row in order. The lists here are short enough to fit the area.
+     */
+    private static String[] rowNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(list.getChildAt(i), R.id.txt_app_name);
+        }
+        return names;
     }
 
     @Test
@@ -117,13 +143,23 @@
         SwitchCompat toggle = main.findViewById(R.id.appControlToggleSwitch);
         assertTrue(toggle.isChecked());
 
+        // Whatever dialog the start left behind stays the latest one, so turning control off
+        // opens none.
+        Object before = ShadowDialog.getLatestDialog();
         toggle.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(toggle.isChecked());
         assertEquals(0.3f, main.findViewById(R.id.appUsageRelativeParent).getAlpha(), 0);
         assertFalse(preferences.getAppUsageControlEnabled());
 
+        // Turning it back on opens a new dialog; refusing there keeps control off and the tab
+        // dimmed.
         toggle.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        refusal.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(toggle.isChecked());
+        assertEquals(0.3f, main.findViewById(R.id.appUsageRelativeParent).getAlpha(), 0);
         assertFalse(preferences.getAppUsageControlEnabled());
 
         toggle.performClick();
@@ -155,37 +191,41 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class, choose).setup().get();
         idle(2000);
         RecyclerView apps = list.findViewById(R.id.list);
-        // The list is measured and laid out by hand so that its child views exist at the positions
-        // read below.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 2000);
         // Checked apps come first, beta before Gamma, then the unchecked Alpha, which matches
-        // ordering by checked state and then by name ignoring case.
+        // ordering by checked state and then by name ignoring case. The whole list is compared,
+        // so no further row may follow.
         String[] expected = {"beta", "Gamma", "Alpha"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(apps.getChildAt(i), R.id.txt_app_name));
-        }
+        assertArrayEquals(expected, rowNames(apps));
         assertEquals(3, apps.getAdapter().getItemCount());
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        // The query AL matches only Alpha, so the filter ignores case; clearing it brings back all
-        // three rows.
+        // The query AL matches only Alpha, so the filter ignores case and the one row left is
+        // Alpha's; clearing it brings back all three rows.
         search.setQuery("AL", false);
         assertEquals(1, apps.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Alpha"}, rowNames(apps));
         search.setQuery("", false);
         assertEquals(3, apps.getAdapter().getItemCount());
 
         // Filtering rebinds the rows, so the list is laid out again before its children are
-        // clicked.
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1000, 2000);
+        // clicked. The clicks go by position, so the rows must be back in the order checked
+        // above; otherwise a click could land on another app and the saved rows could still come
+        // out right by chance.
+        assertArrayEquals(expected, rowNames(apps));
+        View gamma = apps.getChildAt(1);
+        View alpha = apps.getChildAt(2);
+        assertTrue(((CheckBox) gamma.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) alpha.findViewById(R.id.checkbox)).isChecked());
         // Clicking Gamma's row unchecks it and clicking Alpha's checkbox checks it, leaving beta
         // and Alpha chosen.
-        apps.getChildAt(1).findViewById(R.id.parentLinearLayout).performClick();
-        ((CheckBox) apps.getChildAt(2).findViewById(R.id.checkbox)).performClick();
+        gamma.findViewById(R.id.parentLinearLayout).performClick();
+        ((CheckBox) alpha.findViewById(R.id.checkbox)).performClick();
         shadowOf(list).clickMenuItem(R.id.action_save);
 
+        // Counting the rows themselves catches a package saved twice, which the map would fold
+        // into one entry.
+        assertEquals(2, rowCount());
         Map<String, Long> saved = stored();
         assertEquals(2, saved.size());
         // Beta keeps the id it had before, so saving leaves unchanged rows in place rather than
